Copying a picked audio item into the temp folder gives the caller no sign of life until the whole file is written. With a long track or a slow content provider, a screen can show only an endless spinner. Let callers optionally follow a copy as it runs, with the bytes written so far and the total, and a clear value for the total when the size is unknown. Memory use should no longer grow with the size of the track. Calls that pass only the item must compile and return what they do today.

At present `saveMusicToFile` takes a `MusicItem?` and returns a path or null, and nothing comes out in between. Inside the `try`, it opens a `FileOutputStream`, calls `inputStream.readBytes()` to load the whole audio file into one array, and hands that array to a single `outputStream.write(data)`. The missing progress is therefore more than a missing parameter. With one read call and one write call, the method has no intermediate point at which it could say how far it has got.

So the copy itself has to become a loop. I read into a fixed buffer, write what was read, add the count to a running total and report it. I considered keeping `readBytes` and splitting only the write into pieces, but the read from the provider is probably the slow half, and the progress would then start only after that wait. The loop also removes the weakness that the existing comment admits, namely that memory use grows with the file's size. I use the loop for every call, with or without a callback, because two copy paths in such a small object would be harder to trust than one.

For the interface I add an optional second parameter, a nullable function that takes the copied bytes and the total bytes. The music player code passes the result of the one-argument call straight to `setDataSource`, so that call has to keep compiling and keep yielding a path or null. A default of null does that for Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java code. I report raw byte counts instead of a percentage, because a percentage cannot be computed when the total is unknown, while a byte count is still useful then.

The total comes from `statSize` on the `ParcelFileDescriptor` that the method already opens. It returns -1 when the descriptor is not a regular file, for example when a provider serves the content through a pipe. I give that value a public name, `UNKNOWN_SIZE`, so that callers can compare against it and not against a bare number. The same constant covers the nullable `parcelFd` in the expression, although a null descriptor should already fail when the `FileInputStream` is built.

Take a regular file of 150000 bytes. Under the present lines, one array of 150000 bytes is allocated and written in one go, and the caller learns nothing before the return. With a 64 KiB buffer that each read fills, the callback receives 0, 65536, 131072 and 150000 copied bytes, each time with 150000 as the total, and the file ends up with the same content. If the same bytes come through a pipe, the total is -1 in every report, and the steps may be smaller because a pipe can return short reads.

I report once before the first read. That lets a screen draw its bar at once, and it also means that an empty file produces one report, with 0 copied of 0. A caller that computes a percentage has to allow for that zero total as well as for the unknown one. When the item is null, the path is empty or the uri is missing, no copy starts, so there is no report at all, and I state this in the comment at that check.

Reaching the total is not the same as success, because `flush()` still runs after the last report. The return value stays the only sign of success, and the KDoc says so. The callback runs on the calling thread, inside the `try`, so an exception thrown by it is treated like any other failure: it goes to `ErrorReporter.report` and the call yields null.

There is one difference on failure. Today the output file is opened before the read, so a read that fails leaves an empty file at the path. With the loop, a read that fails halfway leaves the part copied so far. The caller gets null in both cases and never receives that path, so I leave the handling of leftovers as it is. In the other direction, a track too large to fit in memory can now be copied where loading it whole would have failed.

A test should copy content larger than the buffer and compare the bytes of the result, with and without a callback. It should also check that the first report is 0, that the copied count never falls, and that the last count equals the content length. A pipe-backed descriptor should give `UNKNOWN_SIZE` as the total, an empty file should give exactly one report, and a callback that throws should lead to null.

@@ -1,8 +1,8 @@
 /*
  * Copies a picked audio item's content into the tempImg folder, with the item id as the file name,
- * and returns the written path. The whole stream is read into memory and written in one call. Any
- * failure is reported and yields null. The output stream, input stream and descriptor are then
- * closed in that order.
+ * and returns the written path. The stream is copied in chunks through a fixed-size buffer, and a
+ * caller can pass a callback to follow the progress. Any failure is reported and yields null. The
+ * output stream, input stream and descriptor are then closed in that order.
  */
 package app.media
 
@@ -20,17 +20,32 @@
  * 用来复制音频文件到临时目录
  */
 object MusicFileCopier {
+    // Passed to the progress callback as the total when the size of the content is not known, for
+    // example when the provider serves it through a pipe. Same value as ParcelFileDescriptor.statSize.
+    const val UNKNOWN_SIZE = -1L
+
+    // Size of the buffer that the audio content is copied through.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * 将MusicItem的uri中的音乐转存到文件中，保存到临时目录下，同时返回文件的绝对路径
+     *
+     * @param onProgress 复制进度回调，在调用线程上执行：开始复制前回调一次，之后每写入一块回调一次。
+     * 总大小未知时 totalBytes 为 [UNKNOWN_SIZE]。是否复制成功以返回值为准
      */
-    fun saveMusicToFile(mediaAudioEntity: MusicItem?): String? {
+    @JvmOverloads
+    fun saveMusicToFile(
+        mediaAudioEntity: MusicItem?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         var outputStream: FileOutputStream? = null
         if (mediaAudioEntity != null) {
             // The item id is used as the file name, so copying the same item again overwrites the
             // earlier copy.
             val audioFileSaveFilePath = createTempImagePath(mediaAudioEntity.id.toString())
             val contentUri = mediaAudioEntity.uri
-            // An empty path or a missing uri skips the copy and falls through to null.
+            // An empty path or a missing uri skips the copy and falls through to null, without any
+            // progress report.
             if (!TextUtils.isEmpty(audioFileSaveFilePath) && contentUri != null) {
                 var inputStream: FileInputStream? = null
                 var parcelFd: ParcelFileDescriptor? = null
@@ -46,10 +61,12 @@
                             parcelFd?.fileDescriptor
                         )
                     outputStream = FileOutputStream(audioFileSaveFilePath)
-                    // readBytes loads the whole audio file at once, so memory use grows with the
-                    // file's size.
-                    val data = inputStream.readBytes()
-                    outputStream.write(data)
+                    copyWithProgress(
+                        inputStream,
+                        outputStream,
+                        parcelFd?.statSize ?: UNKNOWN_SIZE,
+                        onProgress
+                    )
                     outputStream.flush()
                 } catch (e: Throwable) {
                     ErrorReporter.report(e)
@@ -81,4 +98,26 @@
         }
         return null
     }
+
+    /**
+     * 分块复制音频内容并回调进度，内存占用只取决于缓冲区大小，与文件大小无关
+     */
+    private fun copyWithProgress(
+        input: FileInputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        // Reported before the first read, so an empty file also gives one report.
+        onProgress?.invoke(copiedBytes, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
 }
